A digester that is handed this config can never be told where the salt goes: both salt position questions are always answered with null, so its default layout is the only one available. That shuts out digests shared with systems that put the salt after the text and after the digest, as LDAP-style salted hashes do. Make the salt position a single choice covering both places, given directly, as a string, or through an environment variable or system property, like the other values here. Configs that say nothing about it must keep producing the same digests.

The config doubles as a DigesterConfig, and two of the questions a digester asks are about salt position. getInvertPositionOfSaltInMessageBeforeDigesting decides whether the salt goes before or after the text that is hashed, and getInvertPositionOfPlainSaltInEncryptionResults decides whether the plain salt stands before or after the digest in the output. Both return a literal null today, so no state of the object can influence either answer.

Null is a legitimate answer in this interface. The comment above these methods says that values without a source stay null and leave the digester's defaults in place. For jasypt the default is salt first in both positions. So the present behaviour is right for anyone who wants that layout and a dead end for anyone who does not.

The gap matters here because the config carries a prefix and a suffix. Prefixed digests are typically meant to be read by something else, and the familiar salted form used by directory servers is a marker followed by an encoded digest with the salt at its end. The prefix can be configured, but the layout behind it cannot, and a correct marker in front of the wrong byte order is of no use to the reader at the other end.

The first decision is whether to offer one choice or two. The interface has two questions, so two independent flags would be the literal mapping. I prefer one flag, saltLast, that answers both. The layouts I have in mind move the salt in both places together, and two flags would need two sets of direct, string, environment and property setters, with the added risk that someone sets one and forgets the other. The result would then be a digest that looks plausible and matches nothing.

The cost is that a mixed layout, with the salt last in the hashed text but first in the output, cannot be expressed. I accept that. If such a need turns up, a separate override for one of the two positions can be added later without changing what saltLast means, because both interface getters stay where they are.

The flag is a Boolean and not a boolean, because there are three states to keep apart. Null means nothing was chosen and the digester decides, false means salt first by explicit request, and true means salt last. Collapsing null into false would probably yield the same digests with today's jasypt defaults, but it would turn a default into an instruction, and the comment on the digester view promises otherwise.

As for sources, the class comment says each value can be set directly or read from an environment variable or a system property, and that setting one source clears the other keys. A new value that offered only a plain setter would break that description. So saltLast gets setSaltLast, setSaltLastString, setSaltLastEnvKey and setSaltLastPropKey, plus getters for the value and its two keys. The class comment gains the flag's name, and the digester comment says that this flag answers both position questions.

Take a fresh config on which nobody touches the flag. Now, both position getters return null. Afterwards the field starts as null and both getters return that field, so the answer is still null and the digester sees no difference. That is the case of the existing callers: CryptoFacade sets the salt, prefix, suffix and prefixEnabled sources and nothing about position, so its digests keep their layout.

Now take a config that should place the salt last. At present there is nothing to call, and both getters answer null whatever else is set. With the new setter, setSaltLast(Boolean.TRUE) makes both return TRUE, so for a text "abc" and a salt "xy" the digester hashes the bytes of "abcxy" instead of "xyabc" and, when it writes the plain salt out at all, puts it behind the digest. With setSaltLast(Boolean.FALSE) both return FALSE, which asks for "xyabc" explicitly.

For the sourced forms, the value is read once, when the key setter runs. If the named variable or property is unset, the lookup gives null, I do not pass that to Preconditions.parseBoolean, and the flag stays null, so a missing variable means the digester's default and not an error. A value that is present goes through parseBoolean, so the accepted spellings are whatever that helper accepts. I do not add a second parser, since two flags in one config that understand different words would be a trap.

Exclusivity needs care at the edges. A non-null environment key clears the property key and the other way round, and both direct setters clear both keys. A null key clears the value itself, even when the value came from the other source, and leaves the other key's name alone. It follows that the last call wins. CryptoFacade sets the prefixEnabled environment key, then the property key, then the string; if it later feeds this flag in the same order, the string decides, and a null string ends in null. That deserves attention when a caller is extended, but a different rule for one flag would be worse.

One consequence belongs to whoever turns the flag on. Digests already stored with the salt in front will not match when checked by a digester told to look for it at the end, because both the hashed bytes and the place the salt is read from differ. Nothing here can detect that, and it is the reason the flag has no default of its own. The digester probably also reads its config once when it initializes, so the flag should be set before the config is handed over.

I leave the other null answers, the provider name and the lenient salt size check, alone. Neither has anything to do with where the salt goes: one picks an implementation and the other concerns how strictly a digest's salt size is judged when matching. Giving them sources would be a separate decision, and the comment about values without a source remains accurate for them.

Tests should first pin that a new config answers null to both position questions, since that protects existing digests. Then true and false through the direct setter should appear in both getters, and a null string should clear the flag. A property test can set a system property, check the value and the key getter, then call setSaltLast and check that the key is gone. An unset property should give null, and an end-to-end test with a fixed salt should show that the two layouts produce different digests.

@@ -5,10 +5,10 @@
 
 /**
  * <p>
- * EnvironmentConfig that also implements PrefixedConfig. Salt, prefix, suffix
- * and the prefixEnabled flag can each be set directly or read from an
- * environment variable or a system property. Setting one source clears the
- * other keys of the same value.
+ * EnvironmentConfig that also implements PrefixedConfig. Salt, prefix, suffix,
+ * the prefixEnabled flag and the saltLast flag can each be set directly or read
+ * from an environment variable or a system property. Setting one source clears
+ * the other keys of the same value.
  * </p>
  */
 public class PrefixedEnvironmentConfig extends EnvironmentConfig implements PrefixedConfig, DigesterConfig {
@@ -16,6 +16,7 @@
     /**
      * DigesterConfig view of the values above, as CryptoFacade.digestText hands this config to a
      * digester: the salt size is kept as the key size and the iterations as the iteration count.
+     * The saltLast flag answers both salt position questions; it is null until it is set.
      * Values this config has no source for stay null, leaving the digester's defaults.
      */
     public Integer getSaltSizeBytes() {
@@ -31,11 +32,11 @@
     }
 
     public Boolean getInvertPositionOfSaltInMessageBeforeDigesting() {
-        return null;
+        return this.saltLast;
     }
 
     public Boolean getInvertPositionOfPlainSaltInEncryptionResults() {
-        return null;
+        return this.saltLast;
     }
 
     public Boolean getUseLenientSaltSizeCheck() {
@@ -60,6 +61,10 @@
     private String saltPropKey = null;
     private String prefixPropKey = null;
     private String suffixPropKey = null;
+    
+    private Boolean saltLast = null;
+    private String saltLastEnvKey = null;
+    private String saltLastPropKey = null;
 
     
     /**
@@ -295,6 +300,21 @@
         return this.suffixPropKey;
     }
     
+    /**
+     * @return the saltLast flag, or null when the digester's defaults apply.
+     */
+    public Boolean getSaltLast() {
+        return this.saltLast;
+    }
+
+    public String getSaltLastEnvKey() {
+        return this.saltLastEnvKey;
+    }
+
+    public String getSaltLastPropKey() {
+        return this.saltLastPropKey;
+    }
+    
     public String getPrefixEnabledEnvKey() {
         return this.prefixEnabledEnvKey;
     }
@@ -370,6 +390,81 @@
         this.saltPropKey = null;
         this.salt = Preconditions.normalize(salt);
     }
+
+    /**
+     * <p>
+     * Sets the saltLast flag: true puts the salt after the text before
+     * digesting and after the digest in the result, false puts it first in
+     * both. Clears the saltLast environment and property keys.
+     * </p>
+     * 
+     * @param saltLast the flag value, or null for the digester's defaults.
+     */
+    public void setSaltLast(final Boolean saltLast) {
+        this.saltLastEnvKey = null;
+        this.saltLastPropKey = null;
+        this.saltLast = saltLast;
+    }
+
+    /**
+     * <p>
+     * Sets the saltLast flag from a string; null clears it. Clears the
+     * saltLast environment and property keys.
+     * </p>
+     * 
+     * @param saltLastString the flag value as a string.
+     */
+    public void setSaltLastString(final String saltLastString) {
+        this.saltLastEnvKey = null;
+        this.saltLastPropKey = null;
+        if (saltLastString != null) {
+            this.saltLast = Preconditions.parseBoolean(saltLastString);
+        } else {
+            this.saltLast = null;
+        }
+    }
+
+    /**
+     * <p>Set the name of the environment variable that has the saltLast value.
+     * Setting it to "null" clears the flag.</p>
+     * 
+     * @param saltLastEnvKey the name of the environment variable that has the saltLast value.
+     */
+    public void setSaltLastEnvKey(final String saltLastEnvKey) {
+        this.saltLastEnvKey = saltLastEnvKey;
+        if (saltLastEnvKey == null) {
+            this.saltLast = null;
+        } else {
+            this.saltLastPropKey = null; // Both cannot be set at the same time
+            String envValue = System.getenv(saltLastEnvKey);
+            if (envValue != null) {
+                this.saltLast = Preconditions.parseBoolean(envValue);
+            } else {
+                this.saltLast = null;
+            }
+        }
+    }
+
+    /**
+     * <p>Set the name of the system property that has the saltLast value.
+     * Setting it to "null" clears the flag.</p>
+     * 
+     * @param saltLastPropKey the name of the system property that has the saltLast value.
+     */
+    public void setSaltLastPropKey(final String saltLastPropKey) {
+        this.saltLastPropKey = saltLastPropKey;
+        if (saltLastPropKey == null) {
+            this.saltLast = null;
+        } else {
+            this.saltLastEnvKey = null; // Both cannot be set at the same time
+            String property = System.getProperty(saltLastPropKey);
+            if (property != null) {
+                this.saltLast = Preconditions.parseBoolean(property);
+            } else {
+                this.saltLast = null;
+            }
+        }
+    }
     
     
 }
